The profile screen silently loses edits: tapping its on-screen back button leaves at once, even when the user has changed the nickname, phone, gender, signature, birthday or address and has not saved. The local nickname is also overwritten as soon as save is tapped, even when the phone or email check fails or the server rejects the save. The screen should know what the server last accepted. Leaving with pending changes should ask whether to save them, drop them or stay. The local nickname should change only after a successful save.

Today the screen loads the profile from the user-info service in `netData` and writes each value straight into the form fields. After that it keeps no record of what it loaded. The back button case in `onClick` calls `kf.onBackPressed()` unconditionally. Whatever the user has typed since the load is thrown away without a word. Nothing in the fragment can tell whether the form differs from the server's copy, so a warning cannot be built on the current state.

A second weakness sits at the top of `saveUD`. `UserManager.currentUserInfo.setUserNick(nick)` runs before either format check and before any request goes out. Say the user types the nickname 小明明 and the phone 123. The toast 手机格式不正确 appears and nothing is sent, yet the in-memory nickname is already 小明明. The same happens when the server answers with an error and the toast says 保存失败. The local user object and the server then disagree.

Both problems come down to one missing piece: a record of the last state the server is known to hold. I want a small set of fields for nickname, phone, gender text, signature, birthday and address. I hold them as the trimmed strings that the save request sends, so comparing them with the form matches exactly what a save would change. Email is left out on purpose. It sits in a TextView, and the save request never carries it, so it cannot be "unsaved".

The snapshot has to be refreshed in three moments. The first is right after the views exist, in `initData` before `netData()`. If the load fails or the network is down, the form starts from whatever the layout shows, and edits are measured against that. The second is at the end of the load's success branch, after `et_area` is filled. `currentSex` has been copied from `tv_sex` by then, so the gender part of the snapshot matches the label. The third is after a successful save.

For that third moment I do not read the fields again inside the callback. The user can keep typing while the request is in flight, and those later keystrokes were not sent. So `saveUD` captures the signature, birthday, address and `currentSex` in final locals before building the URL. The URL is built from those same locals, and the success branch hands exactly those values to the snapshot. The nickname and phone are already locals there; the nickname only has to become final. Moving `setUserNick(nick)` into the success branch as well settles the second problem the same way. The local nickname then follows what the server accepted and nothing else.

For gender I compare the text held in `currentSex`, not the code from `sexChoose()`. The chooser callback and the load both maintain the text, and the text is what the user sees. Comparing through `TextUtils.equals` keeps the check safe should the chooser ever report null. The form values themselves come from a small `textOf` helper that trims like the save does, so a trailing space typed into the signature does not count as a change.

When the back button is tapped and the form matches the snapshot, behaviour is unchanged and `kf.onBackPressed()` runs at once. When something differs, an AlertDialog offers three choices. 保存 runs the normal save and leaves once it succeeds. 不保存 leaves immediately, as today. 取消 only closes the dialog. I use the platform `android.app.AlertDialog`, built on `kf`, which is the context every other dialog here already uses. The `DatePickerDialog` comes from the same package, so no new library is involved. This needs imports for `AlertDialog` and `DialogInterface`.

I considered the other route the code seems to invite: refuse to leave, or disable the save button, until the form is clean. Blocking the user is worse than asking. Disabling the save button would also change today's behaviour of the save button, which the task does not ask for. So the explicit save button keeps working as it does now, with or without changes, and only the back button gains the check.

For "save and leave" I give `saveUD` a boolean parameter rather than a field. The explicit save button passes false and the dialog passes true. The anonymous callback captures the final parameter, so two saves in a row cannot confuse each other's intent. If validation fails, the toast shows as before and the user stays, because no request is made. If the request fails, `onFailure` shows 请求数据错误 and the user stays too. Only a success leaves the screen.

The order inside the success callback matters. `closeProgress()` runs after the try block. If I navigated away inside the branch, the progress would be closed on a fragment that may already be popping. So I set a local `saved` flag inside the branch and act on it after `closeProgress()`. I also check `isAdded()`, so a reply that arrives after the fragment is gone does not call back into the activity. The save callback is not cancelled in `onDestroyView`, so a late reply is a real case.

Here is one example. The load fills the nickname 小明, gender 男 and birthday 1990-05-01. The user changes the nickname to 小明明 and taps back. Today the screen closes and the edit is gone. With the new lines `hasUnsavedChanges` sees 小明 against 小明明 and shows the dialog. If the user picks 保存 and the server accepts, the toast 保存成功 shows. The nickname 小明明 goes into `UserManager`, the snapshot becomes 小明明, and the screen closes after the progress is closed. If the user instead edits nothing and taps back, every comparison is equal and the screen closes at once, exactly as now.

A second example: the user opens the date picker and picks a date that gives the text 1991-03-05. `onDateSet` writes that into `et_birthday`, which no longer matches the saved 1990-05-01, so back asks. Another case is picking a gender with the chooser and then picking the original one again. `currentSex` is back to its saved value and back leaves without asking. That is the right answer, because a save would send nothing new.

Beyond this, only comments need care. The comment above `setUserNick` that says the nickname is stored before validation becomes false and has to go. The comment in the save success branch should mention the snapshot update. The system back key is probably handled by the activity rather than by this fragment's click listener, so it stays as it is. I only guard the on-screen button, which is the path this class controls.

A test should pin down several cases. A freshly loaded form leaves without a dialog. A changed nickname, a changed birthday text and a changed gender each trigger the dialog. After a successful save, back no longer asks. A failed format check leaves `UserManager`'s nickname untouched, and so does a null result from `checkError`. "Save and leave" leaves only on success, and stays on a failed validation or a network failure.

@@ -10,8 +10,10 @@
 package founder.com.xm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -89,6 +91,17 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Field values as last loaded from or accepted by the server, trimmed like the save request.
+     * The back button compares the form with them to decide whether leaving would drop edits.
+     * Email is not kept, since the save request does not carry it.
+     */
+    private String savedNick = "";
+    private String savedPhone = "";
+    private String savedSex = "";
+    private String savedSign = "";
+    private String savedBirthday = "";
+    private String savedArea = "";
 
     @Override
     public void onAttach(Context context) {
@@ -120,6 +133,8 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // The form as first shown counts as saved until the load replaces it.
+        rememberCurrentAsSaved();
         netData();
 
     }
@@ -160,6 +175,8 @@
                             et_sign.setText(job.getString("introduction"));
                             et_birthday.setText(job.getString("birthday"));
                             et_area.setText(job.getString("address"));
+                            // The loaded profile is what the server holds.
+                            rememberCurrentAsSaved();
                         }
 
                     } catch (JSONException e) {
@@ -201,10 +218,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.userdataback:
-                kf.onBackPressed();
+                // Asks first when the form differs from what the server last accepted.
+                leaveOrConfirm();
                 break;
             case R.id.userdatasave:
-                saveUD();
+                saveUD(false);
                 break;
             case R.id.udheadicon:
                 // Changing the avatar is offered only to a logged-in user.
@@ -265,24 +283,33 @@
         return sex;
     }
 
-    private void saveUD() {
+    /**
+     * Sends the form; with leaveAfterSave the screen is left once the server accepts the save, and
+     * stays on a failed check or request.
+     */
+    private void saveUD(final boolean leaveAfterSave) {
         final String phone = et_phone.getText().toString().trim();
         String email = et_email.getText().toString().trim();
-        String nick = et_nick.getText().toString().trim();
-        // The nickname is stored locally before validation and before the server replies.
-        UserManager.currentUserInfo.setUserNick(nick);
+        final String nick = et_nick.getText().toString().trim();
+        // The local nickname changes only after the server accepts the save.
         // An empty phone or email passes; only a non-empty value must match the format.
         if (!TextUtils.isEmpty(phone) && !Util.mobileNumVerify(phone)) {
             Util.showToast(getActivity(), "手机格式不正确");
         } else if (!TextUtils.isEmpty(email) && !Util.mailAddressVerify(email)) {
             Util.showToast(getActivity(), "邮箱格式不正确");
         } else {
+            // Captured once, so the saved state records what was sent even if the form changes
+            // while the request runs.
+            final String sign = et_sign.getText().toString().trim();
+            final String birthday = et_birthday.getText().toString().trim();
+            final String area = et_area.getText().toString().trim();
+            final String sexText = currentSex;
 
             // Each value goes through encodeParam, so spaces and Chinese text survive in the query
             // string.
             String url = "http://203.0.113.1/api_public/14.modifyuserinfo.php?loginName=" + encodeParam(UserManager.currentUserInfo.getUserAccount()) + "&userNick=" + encodeParam(nick) + "&mobileNo=" + encodeParam(phone)
-                    + "&gender=" + encodeParam(sexChoose()) + "&introduction=" + encodeParam(et_sign.getText().toString().trim()) + "&birthday=" + encodeParam(et_birthday.getText().toString().trim()) + "&address=" +
-                    encodeParam(et_area.getText().toString().trim());
+                    + "&gender=" + encodeParam(sexChoose()) + "&introduction=" + encodeParam(sign) + "&birthday=" + encodeParam(birthday) + "&address=" +
+                    encodeParam(area);
             Log.e("UserData", "url=====" + url);
             HttpUtils http = new HttpUtils();
             http.configCurrentHttpCacheExpiry(0);
@@ -296,12 +323,18 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    boolean saved = false;
                     try {
                         // A null result from checkError is reported as a failed save; a
                         // JSONException shows no message, but the progress still closes.
                         JSONObject job = (JSONObject) JsonParser.checkError(responseInfo.result);
                         if (job != null) {
                             Util.showToast(kf, "保存成功");
+                            // Only an accepted save updates the local nickname and the saved
+                            // state, using the values that were sent.
+                            UserManager.currentUserInfo.setUserNick(nick);
+                            rememberSaved(nick, phone, sexText, sign, birthday, area);
+                            saved = true;
                         } else {
                             Util.showToast(kf, "保存失败");
                         }
@@ -309,6 +342,10 @@
                         e.printStackTrace();
                     }
                     closeProgress();
+                    // Leaves only after the progress is closed, and only while still attached.
+                    if (saved && leaveAfterSave && isAdded()) {
+                        kf.onBackPressed();
+                    }
                 }
 
                 @Override
@@ -320,6 +357,69 @@
         }
 
 
+    }
+
+    /**
+     * Records what the form shows now as the saved state.
+     */
+    private void rememberCurrentAsSaved() {
+        rememberSaved(textOf(et_nick), textOf(et_phone), currentSex, textOf(et_sign),
+                textOf(et_birthday), textOf(et_area));
+    }
+
+    private void rememberSaved(String nick, String phone, String sex, String sign,
+                               String birthday, String area) {
+        savedNick = nick;
+        savedPhone = phone;
+        savedSex = sex;
+        savedSign = sign;
+        savedBirthday = birthday;
+        savedArea = area;
+    }
+
+    /**
+     * True when any value the save would send differs from the saved state; gender is compared
+     * as the shown text held in currentSex.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedNick, textOf(et_nick))
+                || !TextUtils.equals(savedPhone, textOf(et_phone))
+                || !TextUtils.equals(savedSex, currentSex)
+                || !TextUtils.equals(savedSign, textOf(et_sign))
+                || !TextUtils.equals(savedBirthday, textOf(et_birthday))
+                || !TextUtils.equals(savedArea, textOf(et_area));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save first, leave without
+     * saving, or stay on the screen.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            kf.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(kf)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUD(true);
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kf.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
